The tests for the two version checks never use a version older than the installed one, and they say little about minimums with a different number of parts. A check that merely looked for a different version, or that ignored the extra parts of the minimum, would still pass. Cover these edge cases for the splash's minimum version, and cover an older database version for the main screen. Every splash test that expects entry or a block should also verify that whole outcome, including the dialog and whether the splash closes. App behaviour stays as it is.

The splash compares `version_minima_permitida` with the installed version, which the comment on the 1.0.0 case gives as 1.0. The minimums used by the tests I am changing are 1.1, 1.0.0, 2.0 and the default that applies after a failed fetch. Every one of them is equal to or above the installed version. No case asks what happens when the remote minimum is older than the app, although that is the ordinary situation once a new version is out and the remote value has not moved.

This gap lets a wrong comparison through. Suppose the splash blocked entry whenever the two versions differed, instead of only when the minimum is higher. The 1.0.0 and default cases would still enter, and 2.0 would still be blocked, so the tests could not tell the difference. Users with an app newer than the minimum would then be stopped by a dialog that cannot be cancelled.

The 1.0.0 case has a second weakness. It is meant to show that an extra zero part counts as equal, but two different rules give that result. If the shorter version is filled up with zeros, 1.0.0 is compared with 1.0.0 and is equal. If the longer one is cut to two parts, 1.0 is compared with 1.0 and is also equal. Only the first rule treats later parts correctly, and the present case cannot separate the two.

A minimum of 1.0.1 does separate them. When the missing part is taken as zero, the third parts are 1 and 0, so the minimum is higher and the update dialog must appear. When the extra part is dropped, the versions look equal and the splash launches `MainActivity`. The new case then fails on its first assertion, which expects no started activity. I choose this value because the only difference from 1.0 lies in the part that a truncating comparison would lose.

For the older side I use 0.9.9 rather than something like 0.0. Its second and third parts are higher than those of 1.0, and only the first part is lower. A comparison that goes on after the first difference, and reacts to any higher part, would wrongly block this value. A comparison that stops at the first difference sees 0 against 1 and lets the user in. The same value also catches the check that only looks for inequality.

The third splash case is a minimum of 1, where the remote value is the shorter one. The 1.0.0 case exercises a longer minimum, so a comparison that handles missing parts on one side only could pass it and still fail here. With the missing part read as zero, 1 equals 1.0 and the user enters. A plain string comparison would also see 1 and 1.0 as different, so together with the others this case makes the numeric meaning of the parts explicit.

The main screen has the same one-sided coverage. The test beside the new case writes 2 to `versionApp`, and its name calls that a newer version that opens the store. The new case writes 0 and expects no launch when `MainActivity` opens. It then clicks `btnVerPrecios` and expects `coffy2`. The click matters because an empty launch queue alone could also come from a screen that did nothing at all, while a working button shows that the screen is usable.

What the tests assert is uneven as well. The failed fetch test checks that the splash finishes, but the 1.0.0 test checks only which activity starts. The web store test goes straight to the latest dialog and clicks its button, without first checking that entry was really blocked. Copying these partial checks into new cases would spread the unevenness, so I put the two possible outcomes of the gate into `assertLetsUserIn` and `assertBlocksEntry`, and I use them in the existing tests too.

`assertLetsUserIn` requires that `MainActivity` was started, that the splash is finishing and that no dialog is showing. `assertBlocksEntry` requires that nothing was started, that the splash is still open and that the dialog is showing and cannot be cancelled. It returns the dialog, because two tests go on to press its positive button. For a minimum of 1.0.0, the present assertions would pass if the main screen started while the splash stayed open behind it. The new assertion would fail in that state.

Reading `nextStartedActivity` removes the intent it returns, which affects how the helpers may be used. In the blocked state there is no intent to remove, so the store launch that follows the click is still the next one the tests read. That is why the web store test can call `assertBlocksEntry` immediately before `performClick`. In the entry state the helper does consume the launch, but neither the failed fetch test nor the 1.0.0 test needs that intent afterwards.

I considered a single test that loops over a table of minimums. It would be shorter, but `ShadowDialog.getLatestDialog()` returns the most recent dialog, so a dialog from a blocked minimum could still be showing when the next minimum is checked. That would make the result depend on the order of the table. One test per minimum avoids this, and a failure then names the rule that broke.

I leave out minimums that are not numbers at all, because nothing in these tests settles whether such a value should block the user or be ignored, and fixing an answer here would be a guess. The app code probably satisfies the new cases already, since the comments describe a numeric comparison and a store launch only for a higher database version, but that still has to be checked by running them. If one fails, the defect lies in the comparison and the expectation should stand.

@@ -5,6 +5,8 @@
  * opens. The test then advances the main looper three seconds for the splash timer and reads which
  * activity or store page was started. The store and Maps tests register resolvable handlers with
  * the shadow package manager, so the screen's choice between an app and a web address can be seen.
+ * Both version checks are also given versions older than the installed one, and the splash gets
+ * minimums with fewer and with more parts than the installed version has.
  */
 package com.cafe.principal
 
@@ -52,6 +54,23 @@
         return splash
     }
 
+    /** Checks that the gate opened: main screen started, splash closed and no dialog showing. */
+    private fun assertLetsUserIn(splash: splash_cafe) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue(splash.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    /** Checks that the gate stayed shut behind a dialog that cannot be cancelled, and returns it. */
+    private fun assertBlocksEntry(splash: splash_cafe): AlertDialog {
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
     /** Lets an installed app answer [intent], as the Maps or store app would on a device. */
     private fun installHandler(intent: Intent, pkg: String) {
         // The package and class names only need to form a resolvable component for the shadow to
@@ -67,10 +86,7 @@
         remoteConfig("version_minima_permitida=1.1\n")
         val splash = splashAfterTimer()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        val dialog = assertBlocksEntry(splash)
 
         // The update button opens the market: store address and finishes the splash.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -91,7 +107,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         installHandler(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cafe.principal")), "browser")
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertBlocksEntry(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("https://play.google.com/store/apps/details?id=com.cafe.principal",
             shadowOf(splash).nextStartedActivity.dataString)
@@ -102,17 +118,37 @@
     fun failedFetchChecksDefaultAndLetsUserIn() {
         // An unreadable config file fails the fetch: the default "1.0" is checked.
         remoteConfig(null)
-        val splash = splashAfterTimer()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        assertLetsUserIn(splashAfterTimer())
     }
 
     @Test
     fun minimumEqualToInstalledVersionInMorePartsLetsUserIn() {
         // 1.0.0 counts as equal to the installed 1.0, so the extra zero part does not block entry.
         remoteConfig("version_minima_permitida=1.0.0\n")
-        val splash = splashAfterTimer()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertLetsUserIn(splashAfterTimer())
+    }
+
+    @Test
+    fun minimumEqualToInstalledVersionInFewerPartsLetsUserIn() {
+        // Here the minimum is the shorter one: 1 counts as equal to the installed 1.0.
+        remoteConfig("version_minima_permitida=1\n")
+        assertLetsUserIn(splashAfterTimer())
+    }
+
+    @Test
+    fun minimumAboveInstalledVersionOnlyInExtraPartBlocksEntry() {
+        // 1.0.1 differs from the installed 1.0 only in the part that 1.0 lacks, so a check that
+        // drops extra parts would take the two for equal.
+        remoteConfig("version_minima_permitida=1.0.1\n")
+        assertBlocksEntry(splashAfterTimer())
+    }
+
+    @Test
+    fun minimumBelowInstalledVersionLetsUserInDespiteHigherLaterParts() {
+        // The first part decides: 0.9.9 is older than the installed 1.0 although its later parts
+        // are higher.
+        remoteConfig("version_minima_permitida=0.9.9\n")
+        assertLetsUserIn(splashAfterTimer())
     }
 
     @Test
@@ -126,6 +162,18 @@
         main.findViewById<View>(R.id.btnVerPrecios).performClick()
         val menu = follow<coffy2>(main)
         assertTrue(menu.findViewById<View>(R.id.prec2).isShown)
+    }
+
+    @Test
+    fun olderVersionInDatabaseOpensNoStoreFromMainScreen() {
+        // A versionApp left behind by the installed app is no reason to update.
+        db("versionApp").setValue(0)
+        val main = open(MainActivity::class.java)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        // The screen stays usable: its button still opens the menu.
+        main.findViewById<View>(R.id.btnVerPrecios).performClick()
+        assertEquals(coffy2::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
 
     @Test
